The settings card can hold navigation rows and button rows, but it has no row for a setting that is simply on or off. A screen that needs one has to spell the state out as text or build its own row, and the result will not match its neighbours or announce itself as a switch to accessibility services.

Please provide a settings row with a title, an optional explanatory text, an on/off switch and an optional divider. A tap anywhere on the row should flip the setting, and the row must be able to appear unavailable. Existing rows stay as they are.

The header comment describes SettingsList as a rounded card that holds stacked SettingsListItem and SettingsButtonItem rows. One common kind of setting is missing from that pair, namely a value that is either on or off. SettingsListItem starts with a title, a subtitle and a showChevron flag, so it is shaped for a row that names something and perhaps leads somewhere. SettingsButtonItem takes a title, a color and an onClick, so it is shaped for an action. Neither signature has a place for a Boolean state.

The closest a screen can get today is SettingsListItem with title "Subtitles", subtitle "On" and showChevron set to false. The state is then only a word in a string, and nothing in the row looks or behaves like a control. A screen reader also has only text to read, because the row has no checked value to report. With a dedicated row, the same setting is title "Subtitles" and checked = true, and the state is both drawn and announced as a switch.

I considered giving SettingsListItem a checked parameter or a trailing slot instead. The first option mixes badly with the parameters already there, since a subtitle, a chevron and a switch would compete for the end of the same row, and several combinations would make no sense. A slot would leave each caller to connect the switch, the row tap and the accessibility role correctly. A separate composable, SettingsSwitchItem, has only parameters that belong together, and the existing signatures do not move.

The row keeps no state of its own. It receives checked and reports the requested value through onCheckedChange, which is the usual Compose pattern for controls. If the row shows checked = false and the user taps it, onCheckedChange receives true, and the switch moves once the caller passes checked = true. If the caller refuses the change, because a permission is denied for example, the switch simply stays off, so the screen cannot drift away from the real setting.

The whole row has to be the touch target, because the switch itself is small. I put toggleable on the Row and pass null as onCheckedChange to the Switch. The Switch then only draws the state, and there is a single handler for each tap. If both had a handler, accessibility services would meet two controls for one setting. The cost is that dragging the thumb does nothing, which I accept because a tap anywhere on the row has the same effect.

I use toggleable with Role.Switch rather than a plain click handler that calls onCheckedChange with the negated value. Both would flip the setting, but only toggleable publishes the on/off state in the semantics tree. It also merges the semantics of its children, so the title, the explanatory text and the state are read as one element. That matters here because the Switch with a null callback exposes no toggle action of its own.

Press feedback needs a little care. The toggleable overload that I use takes an interaction source and an indication, but no highlight color. If I left the theme's indication in place, the row would probably show a ripple, while SettingsPressedBackground is the color this package keeps for pressed settings rows. So I pass null as the indication, observe the interaction source with collectIsPressedAsState, and paint the row with SettingsPressedBackground while it is pressed and with Color.Transparent otherwise. The interaction source is remembered, because a new instance on every recomposition would lose the pressed state.

The order of the modifiers matters as well. The background and toggleable come before the padding, so the highlight and the touch area cover the full width and height of the row and not just the inner text area. The minimum height is 52.dp and not a fixed height. A row with only a short title is therefore 52.dp tall at ordinary font sizes, and a row with a long explanation grows until the text fits.

For the text, an inner Column takes the leftover width through weight(1f), which pushes the switch to the end of the row. I leave the explanatory text without a line limit, because its purpose is to be read in full. With description = null, no second Text is composed, so the title is centered vertically next to the switch and no gap remains below it. With a description, the second Text sits 2.dp below the title in the smaller sm14 style.

A setting can also be unavailable for a while, so the row has an enabled parameter that defaults to true. With enabled = false, toggleable ignores taps and reports the row as disabled, both texts use settingsMutedText, and the Switch gets the same flag and draws its disabled colors. The checked value is still shown in that state. With checked = true and enabled = false, the user sees a dimmed switch in the on position, and a tap does not call onCheckedChange.

The colors of the switch need a decision of their own. By default, Material takes the checked color from secondaryVariant, whereas SettingsActionBackground, the accent for actions here, comes from MaterialTheme.colors.primary. I therefore build the SwitchColors from the settings colors in one private getter next to that accent. The thumb and the track use the accent when the switch is on. When it is off, the thumb takes the card color and the track takes the primary text color. I leave the alpha values and the disabled colors to SwitchDefaults, which derives the disabled ones from the colors I pass in.

The divider follows the rule that its neighbours probably share: the row draws its own line below itself, and showDivider = false removes it for the last row of a card. The parameter defaults to true, and the line uses SettingsBorderColor with a thickness of 0.5.dp. I considered moving the divider into a shared helper, but three lines do not justify touching the other rows for this purpose.

Apart from the composable and its colors, only the imports and the header comment have to follow. The imports are toggleable, the three Switch types and Role, all from Compose libraries that are already in use here. The header comment lists the rows a card can hold, so it would be out of date if it did not mention the switch row. Nothing changes for existing callers, because SettingsListItem and SettingsButtonItem keep their parameters and their defaults.

A Compose UI test should pin down the behavior that is easy to break later. It should find the row by its title, assert that it is toggleable and off, click it and expect exactly one call with true. It should then check that the row still reads as off while the caller keeps checked = false. A second case should set enabled = false, click the row and expect no call. A third should check that a non-null description appears in the merged row. The colors and the press highlight are better checked by eye in the light and dark themes, since their actual values come from the theme.

@@ -4,8 +4,9 @@
  * SettingsHeader (back button, centered title, trailing actions) in the top bar and places the
  * page content in a Box below it. Inside that content, SettingsPageColumn gives a scrolling body
  * with an optional fixed footer. SettingsList is a rounded card that can hold stacked
- * SettingsListItem and SettingsButtonItem rows. SettingsAvatar shows a round image or a letter
- * fallback.
+ * SettingsListItem, SettingsSwitchItem and SettingsButtonItem rows. SettingsSwitchItem is a row
+ * with an on/off switch whose state belongs to the caller. SettingsAvatar shows a round image or
+ * a letter fallback.
  */
 package com.elroren.feature.video
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +62,17 @@
 
 internal val SettingsPrimaryText: Color
     @Composable get() = CozeTheme.colorScheme.text1
+
+// Material takes the checked color from secondaryVariant by default; the switch uses the action
+// color instead. The alpha values and the disabled colors are left to SwitchDefaults, which
+// derives the disabled ones from the colors given here.
+private val settingsSwitchColors: SwitchColors
+    @Composable get() = SwitchDefaults.colors(
+        checkedThumbColor = SettingsActionBackground,
+        checkedTrackColor = SettingsActionBackground,
+        uncheckedThumbColor = SettingsCardBackground,
+        uncheckedTrackColor = SettingsPrimaryText
+    )
 
 internal val SettingsActionBackground: Color
     @Composable get() = MaterialTheme.colors.primary
@@ -202,6 +219,74 @@
         color = SettingsCardBackground
     ) {
         Column(content = content)
+    }
+}
+
+@Composable
+internal fun SettingsSwitchItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String? = null,
+    enabled: Boolean = true,
+    showDivider: Boolean = true
+) {
+    // toggleable has no parameter for a press color, so the row observes its own presses and
+    // paints SettingsPressedBackground itself. The indication is null to avoid a second press
+    // effect on top of it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val titleColor = if (enabled) SettingsPrimaryText else settingsMutedText
+    val descriptionColor = if (enabled) SettingsTertiaryText else settingsMutedText
+    Column {
+        // The background and toggleable come before the padding, so the highlight and the touch
+        // area cover the whole row.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .background(if (isPressed) SettingsPressedBackground else Color.Transparent)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s3),
+            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The texts take all leftover width, which pushes the switch to the end. The
+            // description may wrap, and the row grows with it.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = titleColor,
+                    style = CozeTokens.Typography.base16
+                )
+                description?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = descriptionColor,
+                        style = CozeTokens.Typography.sm14
+                    )
+                }
+            }
+            // The switch only draws the state. With a null callback it handles no input, so the
+            // row stays the single control for touch and for accessibility services.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = settingsSwitchColors
+            )
+        }
+        if (showDivider) {
+            Divider(color = SettingsBorderColor, thickness = 0.5.dp)
+        }
     }
 }
 
